The image wrapper can only build whole images: from bytes, a resource, a blank size, an ARGB array or a full copy of another image. Anything that keeps several sprites or tiles in one sheet has to load the sheet and then work out source rectangles itself at every draw. The wrapper should be able to cut a rectangle out of an existing image, optionally flipped or rotated, and split a sheet into equal frames in a fixed reading order. Bad frame sizes or indexes should fail clearly, and partial edge cells should be left out.

Today every factory in the wrapper turns one whole source into one whole image. fromBytes, fromResource, fromResourceOrBytes and fromRgb decode or build a fresh image, create makes a blank mutable one, and fromImage copies another lcdui Image in full. Nothing produces an image that is only part of another. The rest of the program works with sheets: the tile layer loads one png as a tileset, and the graphics wrapper exposes drawRegion with a transform, so callers that want a single tile or sprite frame probably carry source coordinates around and pass them on every draw.

MIDP 2.0 already provides the operation I need: Image.createImage(Image, int x, int y, int width, int height, int transform) copies a rectangle out of an image and can mirror or rotate it while doing so. The transform values are the TRANS_ constants on javax.microedition.lcdui.game.Sprite, so the wrapper needs that import. This is the lcdui library the file already builds on, so there is nothing new to depend on.

I give the wrapper a region factory in two forms. The short one takes a GameImage source and a rectangle and passes Sprite.TRANS_NONE; the long one also takes the transform. I take a GameImage rather than a raw Image because that is what the rest of the program holds, and the existing fromImage already covers callers that have a raw Image. The long form follows the existing factory pattern exactly: new wrapper, assign image, return it, and the short form delegates to it. For the rotating transforms the platform hands back an image that is height wide and width high. I say that in the doc comment, because a caller that reads getWidth afterwards would otherwise be surprised.

On top of that sits the sheet support. Two instance methods give the number of whole frame columns and rows, which is the image width or height divided by the frame size using integer division. They reject a frame size of zero or less with an IllegalArgumentException. Without that check the division by zero would surface as an ArithmeticException, and a negative size would quietly give a negative count. A static frameOf copies one frame by index, counting left to right and then top to bottom: column is index % columns, row is index / columns. A static framesOf returns every whole frame in that order by calling frameOf for each index.

A worked example: a 100 by 40 sheet with 32 by 16 frames has 100 / 32 = 3 columns and 40 / 16 = 2 rows, so six frames. Frame 4 sits at column 4 % 3 = 1 and row 4 / 3 = 1, so it is copied from x = 32, y = 16, 32 by 16 pixels. The last 4 pixel columns and 8 pixel rows are dropped rather than turned into clipped frames. Today the same sheet yields nothing smaller than the whole 100 by 40 image, and the caller has to do this arithmetic itself.

Edge cases need care around the empty sheet. If the frame is wider than the image, columns is 0 and count is 0. framesOf then returns an empty array without ever calling frameOf. In frameOf the range check on the index runs before the modulo, so a zero column count throws the IllegalArgumentException and never divides by zero. A negative index or one equal to the count is rejected the same way. The message names the index and the valid range, so a wrong constant in a sprite definition shows up clearly.

For rectangles that are not frames I do not add my own bounds check. createImage with a region already throws IllegalArgumentException when the rectangle leaves the source or has a non-positive size, and it rejects an unknown transform the same way. Repeating those checks in the wrapper would only duplicate the platform's rules. The doc comment states that behaviour instead.

All region copies come back immutable; that is how the platform defines this createImage overload. The comment above getGraphics currently says that among these factories only create yields a mutable image. That stays true, but the factory list has grown, so I extend the comment to name the new ones as immutable too. Otherwise a reader might expect to draw on a cut-out frame. The header comment lists the sources the factories build from, so it gains "a region of another image" and a sentence about splitting sheets into frames.

Nothing existing changes. Every current factory, getGraphics, getWidth, getHeight and isMutable keep their signatures and bodies, so the callers that load logos, tilesets and packed files get exactly what they get now. The three new static names and two new instance names do not collide with anything in the class. The constructor stays private, and the new factories go through it like the old ones.

A test should pin down the arithmetic above. Given a 100 by 40 sheet with 32 by 16 frames, framesOf should return six images, each 32 by 16. A sheet filled with distinct colours per cell should show frame 4 holding the pixels from (32, 16). A 20 by 20 sheet with 32 by 32 frames should give an empty array, and frameOf(…, 0, …) on it should throw IllegalArgumentException. A frame width of 0 should throw IllegalArgumentException rather than ArithmeticException. Finally, fromRegion with Sprite.TRANS_ROT90 on a 10 by 4 rectangle should report width 4 and height 10, and isMutable should be false for every region result.

@@ -1,14 +1,16 @@
 /*
  * Wraps a MIDP lcdui Image so the rest of the program creates and queries images through this
  * class. Each static factory builds the Image from one source and returns a new wrapper: encoded
- * bytes, a copy of another image, a blank size, a resource path or an ARGB array. getGraphics
- * wraps the image's Graphics in a GameGraphics of the same size.
+ * bytes, a copy of another image, a region of another image, a blank size, a resource path or an
+ * ARGB array. A sheet of equal frames can be split into frames, counted left to right and then
+ * top to bottom. getGraphics wraps the image's Graphics in a GameGraphics of the same size.
  */
 package RenroNex;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class GameImage {
 
@@ -30,6 +32,25 @@
    public static GameImage fromImage(Image source) {
       GameImage i = new GameImage();
       i.image = javax.microedition.lcdui.Image.createImage(source);
+      return i;
+   }
+
+   /**
+    * Copies the rectangle at (x, y) of size width by height out of source. Image.createImage
+    * throws IllegalArgumentException when the rectangle does not lie inside source or has a zero
+    * or negative size.
+    */
+   public static GameImage fromRegion(GameImage source, int x, int y, int width, int height) {
+      return fromRegion(source, x, y, width, height, Sprite.TRANS_NONE);
+   }
+
+   /**
+    * As fromRegion, with one of the Sprite.TRANS_* transforms applied to the copied pixels. For
+    * the rotating transforms the result is height wide and width high.
+    */
+   public static GameImage fromRegion(GameImage source, int x, int y, int width, int height, int transform) {
+      GameImage i = new GameImage();
+      i.image = javax.microedition.lcdui.Image.createImage(source.image, x, y, width, height, transform);
       return i;
    }
 
@@ -72,8 +93,36 @@
    }
 
    /**
+    * Cuts sheet into frames of frameWidth by frameHeight, read left to right and then top to
+    * bottom. Pixels past the last whole column or row are left out.
+    */
+   public static GameImage[] framesOf(GameImage sheet, int frameWidth, int frameHeight) {
+      int columns = sheet.getFrameColumns(frameWidth);
+      int count = columns * sheet.getFrameRows(frameHeight);
+      GameImage[] frames = new GameImage[count];
+      for (int index = 0; index < count; index++) {
+         frames[index] = frameOf(sheet, index, frameWidth, frameHeight);
+      }
+      return frames;
+   }
+
+   /**
+    * Copies frame number index of sheet, counted as framesOf counts them.
+    */
+   public static GameImage frameOf(GameImage sheet, int index, int frameWidth, int frameHeight) {
+      int columns = sheet.getFrameColumns(frameWidth);
+      int count = columns * sheet.getFrameRows(frameHeight);
+      if (index < 0 || index >= count) {
+         throw new IllegalArgumentException("frame " + index + " outside 0.." + (count - 1));
+      }
+      return fromRegion(sheet, (index % columns) * frameWidth, (index / columns) * frameHeight,
+            frameWidth, frameHeight);
+   }
+
+   /**
     * Image.getGraphics throws IllegalStateException for an immutable image. Among these factories
-    * only create yields a mutable image, so only its results can be drawn on.
+    * only create yields a mutable image; the copies made by fromRegion, framesOf and frameOf are
+    * immutable as well, so only the results of create can be drawn on.
     */
    public GameGraphics getGraphics() {
       GameGraphics g = new GameGraphics(image.getWidth(), image.getHeight());
@@ -93,4 +142,24 @@
       return image.isMutable();
    }
 
+   /**
+    * Number of whole frames of frameWidth that fit across the image.
+    */
+   public int getFrameColumns(int frameWidth) {
+      if (frameWidth <= 0) {
+         throw new IllegalArgumentException("frame width " + frameWidth);
+      }
+      return image.getWidth() / frameWidth;
+   }
+
+   /**
+    * Number of whole frames of frameHeight that fit down the image.
+    */
+   public int getFrameRows(int frameHeight) {
+      if (frameHeight <= 0) {
+         throw new IllegalArgumentException("frame height " + frameHeight);
+      }
+      return image.getHeight() / frameHeight;
+   }
+
 }
